The order fetcher can only cancel its single-order requests all together. When a screen that shows one order goes away while other orders are still loading, the only option is to cancel every outstanding single-order request, which also kills fetches other parts of the app still need. Callers need a way to cancel the outstanding requests for one order id without touching the others, and to learn whether anything was pending for that order. Cancelling everything must keep working as it does now.

Today `fetchOrder` builds the endpoint from `customerId` and the order id and sends it through `ApiClient.sendRequest`. It appends the returned request id to `orderRequests`. `cancelOutstandingRequests` walks that list and calls `ApiClient.cancelAll` on each id. The list is flat, so once an id is stored nothing records which order it belongs to. The class header says single-order requests are kept "so single-order requests can be cancelled later", but "later" only ever means all of them at once. That is the gap: the information needed for a targeted cancel is thrown away when the request is sent.

The fix is to remember, next to the flat list, which request ids each order id produced. I keep `orderRequests` exactly as it is, because `cancelOutstandingRequests` is part of the `Fetcher` contract and its behaviour must not change. I add a map from order id to the list of request ids sent for it. A list, not a single id, because nothing stops a caller from calling `fetchOrder` twice for the same order before the first reply arrives. Keeping only the last id would leave the earlier request uncancellable.

The new public method takes an order id. It removes that order's entry from the map, calls `ApiClient.cancelAll` on each of its ids, and drops those ids from `orderRequests`, so a later cancel-all does not cancel them a second time. It returns false when no entry exists and true otherwise. That gives a caller, and a test, a clear signal without logging or exceptions.

I considered reusing the endpoint string as the key, since `fetchOrder` already passes `endpoint` to `sendRequest` as a tag-like argument. That would tie the cancel to `customerId` as well. After `setCustomerId` changes the customer, a caller asking to cancel order "o9" would build a different endpoint and miss the request still in flight for the old customer. Keying by the order id the caller passed avoids that and matches what the caller actually knows. I also considered cancelling the order-list requests in `orderListRequests` from the new method, but those have nothing to do with a particular order, so they stay untouched.

`cancelOutstandingRequests` still cancels every id in `orderRequests`. Afterwards it also clears the new map, because every id the map refers to has just been cancelled. Without the clear, a targeted cancel after a cancel-all would cancel those ids again and report true for requests that are already dead. `orderRequests` itself is not cleared there. That matches today's behaviour and is not what this change is about.

Edge cases. When `TokenCache.hasUsableToken()` is false, `fetchOrder` returns before sending, so nothing lands in either structure and the targeted cancel for that order returns false. That is accurate, since nothing is outstanding. A null order id is formatted as "null" in the endpoint today, and `HashMap` accepts a null key, so it keeps working and can be cancelled with null. Ids of requests that already finished stay recorded, just as they do in `orderRequests` now. Cancelling them probably does nothing in `ApiClient`, which is the same assumption the existing cancel-all already relies on. `ArrayList.remove(Object)` removes the first equal entry, which is right because each id goes into the list once.

An example. Before the change, calling `fetchOrder("o9", ...)` and then `fetchOrder("o10", ...)` for customer "c1" sends "v1/customer/c1/order/o9" and "v1/customer/c1/order/o10" and stores two ids, call them A and B, in `orderRequests`. The only way to stop the o9 request is `cancelOutstandingRequests`, which cancels both A and B. After the change, the same two calls also map "o9" to [A] and "o10" to [B]. Cancelling "o9" cancels A, leaves `orderRequests` as [B], and returns true. A second cancel of "o9" returns false. A following `cancelOutstandingRequests` cancels only B.

Beyond the import of `Map`, the field, constructor initialisation and the send site in `fetchOrder` change, and the header comment and the `orderRequests` field comment have to mention the per-order cancel so they stay true. The caller that constructs `OrderRequests` with a key and later calls `setCustomerId`, and the code that checks `instanceof OrderRequests`, are unaffected. The constructor signature and existing methods keep their names and results.

A test should mock or stub `ApiClient` so that `sendRequest` returns distinct ids and `cancelAll` records its arguments. It should then check that a targeted cancel touches only that order's ids, that two fetches of the same order are both cancelled, that a second targeted cancel and a cancel for an unknown order return false, and that cancel-all afterwards skips ids already cancelled individually.

@@ -1,8 +1,8 @@
 /*
  * Per-customer fetcher that builds order endpoints from customerId and sends them with the cached
  * auth token through ApiClient. The id of each sent request is recorded by kind, so single-order
- * requests can be cancelled later. Both fetch methods do nothing when TokenCache has no usable
- * token.
+ * requests can be cancelled later, either all at once or for one order id at a time. Both fetch
+ * methods do nothing when TokenCache has no usable token.
  */
 package com.calvafen.mobile.consumer.v2.order;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OrderRequests fetches the orders of a customer.
@@ -26,15 +27,20 @@
     private String customerId;
     /**
      * Ids returned by ApiClient.sendRequest for single-order fetches; cancelOutstandingRequests
-     * cancels these.
+     * cancels these, and cancelOrderRequest cancels and drops the ones sent for one order id.
      */
     private List<String> orderRequests;
+    /**
+     * The same single-order request ids, grouped by the order id passed to fetchOrder.
+     */
+    private Map<String, List<String>> orderRequestsByOrderId;
     private List<String> orderListRequests;
 
     public OrderRequests(String id) {
         this.customerId = id;
         orderRequests = new ArrayList<String>();
         orderListRequests = new ArrayList<String>();
+        orderRequestsByOrderId = new HashMap<String, List<String>>();
     }
 
     public void fetchOrder(String orderId, Response.Listener<GetOrderResponse> listener, ApiCallback errorL) {
@@ -47,8 +53,16 @@
         // E.g. customerId "c1" and orderId "o9" give "v1/customer/c1/order/o9".
         String endpoint = String.format("v1/customer/%s/order/%s", customerId, orderId);
 
-        orderRequests.add(ApiClient.sendRequest(endpoint, new HashMap<String, String>(),
-                endpoint, listener, errorL, GetOrderResponse.class, true, TokenCache.getToken()));
+        String requestId = ApiClient.sendRequest(endpoint, new HashMap<String, String>(),
+                endpoint, listener, errorL, GetOrderResponse.class, true, TokenCache.getToken());
+        orderRequests.add(requestId);
+
+        List<String> ids = orderRequestsByOrderId.get(orderId);
+        if( ids == null ) {
+            ids = new ArrayList<String>();
+            orderRequestsByOrderId.put(orderId, ids);
+        }
+        ids.add(requestId);
     }
 
     @Override
@@ -74,5 +88,23 @@
     public void cancelOutstandingRequests() {
         for( String id : orderRequests )
             ApiClient.cancelAll( id );
+        orderRequestsByOrderId.clear();
+    }
+
+    /**
+     * Cancels the single-order requests sent by fetchOrder for orderId and forgets their ids, so
+     * cancelOutstandingRequests does not cancel them again. Returns false when no such request was
+     * recorded.
+     */
+    public boolean cancelOrderRequest(String orderId) {
+        List<String> ids = orderRequestsByOrderId.remove(orderId);
+        if( ids == null )
+            return false;
+
+        for( String id : ids ) {
+            ApiClient.cancelAll( id );
+            orderRequests.remove( id );
+        }
+        return true;
     }
 }
